When a request with "redirect_to_settings" opens the app's notification settings, the activity finishes at once and drops its listener. If the user switches notifications on there, nobody is told, and the app keeps behaving as if the permission were missing until it asks again.

Add an opt-in boolean intent extra, "await_settings_result". When it is true on such a redirect, the request should stay active until the user is back from the settings. The listener should then hear that the permission is granted, if it is, and the request should end as usual. Requests without the extra must behave as they do today.

In the redirect branch of onCreate, the activity calls openNotificationSettings() and then finish(). The finish() override sets active to false, calls onDismissed() on a listener that is also a PopupListener, and sets listener to null. All of this happens before the user has touched a single switch in the settings. Whatever the user decides there, no object is left that could call onPermissionGranted(), so the one outcome the redirect is meant to achieve is never reported.

Take API 34 with "redirect_to_settings" true, shouldShowNotificationRationale() returning true and the permission denied. Today the settings open, the activity finishes, the user allows notifications, and the listener never receives onPermissionGranted(). With "await_settings_result" also true, active stays true and the listener is kept while the settings are open. When the user comes back, the permission check passes, onPermissionGranted() is called once, and only then does finish() run. If the user comes back without changing anything, the check fails, onPermissionGranted() is not called, and the request simply ends, with onDismissed() for a PopupListener.

I make this opt-in because the waiting is noticeable to a caller. The activity lives longer, active stays true for longer, and onDismissed() arrives after the visit to the settings instead of immediately. NotificationPermissionRequester checks GrxTransparentActivity.active, so a longer active period probably affects further requests made in the meantime. With the extra absent or false, the branch still starts the settings with FLAG_ACTIVITY_NEW_TASK and finishes straight away, which keeps existing requests as they are.

To learn about the return, I use startActivityForResult with a request code of its own, 7002, next to the existing 7001. Watching onResume would be the alternative, but onResume also runs right after onCreate, before the settings cover the activity, so I would need extra state to tell the first resume from the real return. A result arrives once the settings screen has closed. The result code itself says nothing useful here, because the settings screen does not report the switch through it, so I ignore it and read the actual permission state.

The flag on the intent matters for this. The present code adds FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task leads to an immediate cancelled result. The waiting variant would then check the permission before the user has seen the settings. So the flag goes only on the plain startActivity path, and the waiting path opens the settings in the same task.

The check on return has to be the same as the one at the top of onCreate: areNotificationsEnabled(), and, from TIRAMISU on, POST_NOTIFICATIONS granted as well. I move that condition into notificationsAllowed() and use it in both places, so that the two answers cannot drift apart. On API 30, for example, only areNotificationsEnabled() decides, both before the redirect and after it. On return I call onPermissionGranted() for every kind of listener, exactly as the first branch of onCreate does, because no system popup was answered on this path.

Recreation is the first edge case. If the device is rotated while the settings are open, the activity can be destroyed and created again with the same intent. Without further care, onCreate would reach the redirect branch a second time and open the settings again. I therefore keep an awaitingSettings field, save it in onSaveInstanceState, and let onCreate return early when it is restored as true. The pending result is still delivered to the new instance. If the whole process has died, the static listener is gone, so nobody can be told, but the activity still finishes on the result.

The second edge case is the system removing the activity while it waits, for instance when the app's task is cleared from above. That path does not go through the finish() override, so active would stay true and the listener would be kept. In onDestroy I handle the case where awaitingSettings is true and isFinishing is true: report a grant if there is one, then end the request. The instance field is essential here. An instance that has already gone through finish() has it set to false, so its late onDestroy cannot clear the state of a newer request. To share the cleanup without calling finish() from onDestroy, I move it from finish() into endRequest().

One thing outside this class still has to be checked: the manifest entry must not declare noHistory, since such an activity never receives results. The activity already overrides onRequestPermissionsResult, which depends on a similar delivery, so the entry is probably fine. Callers that want the new behaviour also have to put the extra in their launch intent themselves.

A test should pin down both variants of the redirect. Without the extra, the activity is finishing right after creation and the started intent carries FLAG_ACTIVITY_NEW_TASK. With the extra, it is not finishing, active stays as it was set, and the intent lacks that flag. Delivering the result with notifications allowed should give exactly one onPermissionGranted() call, and with notifications still blocked it should give none. In both cases the activity finishes and active is false. A recreation while waiting should start no second settings screen.

@@ -15,13 +15,17 @@
 /**
  * Invisible activity that asks for the notification permission and tells the listener when it is
  * granted. Once the user has refused, a request with "redirect_to_settings" opens the app's
- * notification settings instead. A listener that is also a PopupListener hears the system popup
- * shown, its answer (allow / not now) and its end.
+ * notification settings instead. With "await_settings_result" as well, the request lasts until the
+ * user is back from those settings, and the listener is told when the permission was granted there.
+ * A listener that is also a PopupListener hears the system popup shown, its answer (allow / not now)
+ * and its end.
  */
 class GrxTransparentActivity : Activity() {
 
     companion object {
         private const val REQUEST_CODE = 7001
+        private const val SETTINGS_REQUEST_CODE = 7002
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
 
         /**
          * True from the launch until this activity finishes.
@@ -39,20 +43,25 @@
         }
     }
 
+    /** True while the settings are open and this activity waits for the user to come back. */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) == true
+        // Recreated during the visit to the settings: the result is still to come.
+        if (awaitingSettings) return
         val redirect = intent.getBooleanExtra("redirect_to_settings", false)
         val refusedBefore = preferenceGateway?.shouldShowNotificationRationale() == true
         when {
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) -> {
+            notificationsAllowed() -> {
                 listener?.onPermissionGranted()
                 finish()
             }
             redirect && (refusedBefore || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) -> {
-                openNotificationSettings()
-                finish()
+                val waitForReturn = intent.getBooleanExtra("await_settings_result", false)
+                openNotificationSettings(waitForReturn)
+                if (!waitForReturn) finish()
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 popupListener()?.onPopupShown()
@@ -64,11 +73,34 @@
 
     private fun popupListener(): PopupListener? = listener as? PopupListener
 
-    private fun openNotificationSettings() {
+    private fun notificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+
+    private fun openNotificationSettings(waitForReturn: Boolean) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        if (waitForReturn) {
+            // No new task here: it would cancel the result at once.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+            awaitingSettings = true
+        } else {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    private fun reportSettingsResult() {
+        if (notificationsAllowed()) listener?.onPermissionGranted()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings return no answer of their own, so the permission itself is read.
+            reportSettingsResult()
+            finish()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -88,6 +120,25 @@
 
     override fun finish() {
         super.finish()
+        endRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        // Removed by the system while waiting, without a call to finish().
+        if (awaitingSettings && isFinishing) {
+            reportSettingsResult()
+            endRequest()
+        }
+        super.onDestroy()
+    }
+
+    private fun endRequest() {
+        awaitingSettings = false
         active = false
         // The popup is answered (or none was due): the listener's permission flow ends.
         popupListener()?.onDismissed()
